The CSV helper can build rows and parse one row at a time, but nothing reads back a whole CSV document. Splitting the text on line breaks before calling parseRow breaks any quoted field that holds a newline, and makeRow quotes exactly such fields. Also, a field containing a bare carriage return is written unquoted, so it cannot be read back correctly once CR counts as a row end. I want to parse multi-row text from a String or a Reader, and join rows into such text, with CR, LF and CR LF all ending a row outside quotes.

Today parseRow takes one string and runs a small state machine over it: ENTERING_FIELD, IN_FIELD, IN_QUOTED_FIELD and LEAVING_QUOTED_FIELD, ending in FINISHED. The only way to reach FINISHED is isEOL(). Inside parseRow a line break is an ordinary character in every state. That is fine for a single row, but the class has no way to take the whole output of a report and turn it back into rows.

The obvious workaround is to split the text into lines first and feed each line to parseRow, but that fails on exactly the fields makeRow takes care to protect. The pattern in the constructor quotes any field containing "\n", so makeRow can produce a row that spans several physical lines. A line-splitter cuts such a field in two. Only the state machine knows whether a line break sits inside quotes. So row splitting belongs inside the machine, not in front of it.

Take the text a,"b<LF>c"<CR><LF>d. Under parseRow the second field opens a quote, takes b, LF and c, and leaves the quote. At the CR, LEAVING_QUOTED_FIELD's fallback appends the character and moves to IN_FIELD, which swallows LF and d. The result is ["a", "b\nc\r\nd"]. The intended reading is two rows, ["a", "b\nc"] and ["d"]. That is what I want the new multi-row parser to return, while parseRow keeps giving the one-row answer.

I split the body of parseRow into a private parseRecord(boolean multiRow) that starts at the current curPos and builds one row. parseRow sets up inputString, resets curPos to 0 and calls parseRecord(false). With the flag off, none of the new branches fire, so parseRow behaves exactly as before, including its empty-string answer of [""]. The reset of curPos moves out of the machine and into the callers, because a multi-row parse must resume where the last row stopped.

With the flag on, ENTERING_FIELD, IN_FIELD and LEAVING_QUOTED_FIELD get a new branch. A CR or LF appends the current field, steps over the LF of a CR LF pair and moves to FINISHED. The loop's trailing curPos++ then steps past the last character of the break, so the next call starts on the next row. IN_QUOTED_FIELD gets no such branch: a line break there stays field content, which is the whole point. The new branch sits after the separator check in each state, so a parser built with separator '\n' still treats LF as a field separator rather than a row end. The state comment above the constants claims FINISHED is reached only from end of input, and that is no longer true, so I reword it.

The public entry points are parseRows(String) and parseRows(Reader). The String version resets the position and calls parseRecord(true) while !isEOL(). It collects the rows in a Vector and copies them into a String[][] with copyInto. The termination rule decides the edge cases. An empty text yields zero rows rather than [[""]], because there is no record in it. A text ending in a line break does not grow a phantom empty last row, because the break is consumed with the row it ends. An empty line between two rows still yields a row with one empty field, consistent with parseRow(""). The loop always advances, since every pass of the machine increments curPos, so it cannot spin.

The Reader overload reads everything into a StringBuffer and delegates. A streaming parser would save memory, but the machine works on a char array with index lookahead for CR LF. Reports are built in memory anyway, so I keep one parser instead of two. The reader is not closed; that belongs to whoever opened it. A null reader gets the same IllegalArgumentException text that parseRow uses. This needs java.io.Reader and java.io.IOException imports.

An unterminated quoted field in multi-row mode runs to the end of the text, because IN_QUOTED_FIELD ignores line breaks and only isEOL() ends it there. That matches the single-row behaviour, where the open quote is closed by end of input. I extend the existing comment on that branch to say so rather than inventing an error the class has never raised.

On the writing side there is a real gap. The quoting pattern is built from ".*[,;\"'\\n\\t" plus the escaped separator, with DOTALL, so LF triggers quoting and CR does not. makeRow(["x\ry"]) today returns x followed by CR and y, unquoted. Once parseRows treats a lone CR as a row end, that text reads back as two rows. Adding \r to the character class makes makeRow return the field wrapped in quotes, and parseRows then keeps the CR inside the field. This changes makeRow output for fields with a bare carriage return, and I name it in the task. I also fix the pattern's field comment and makeRow's javadoc, which list the triggering characters.

I add makeRows(String[][]) for symmetry. It builds each row with makeRow and ends it with CR LF, and a null array yields an empty string. Ending every row, rather than separating them, fits the parser's rule that a final line break does not start a new row. makeRows(new String[0][]) gives "", which parses back to no rows. Round trip is not exact in a few corners that come from makeRow itself. A null row, a zero-length row and a row of one empty or null field all serialise to an empty line and read back as [""]. Null fields read back as empty strings.

The helpers stay small. isLineBreak() checks the current character against the new CR and LF constants. skipLineBreak() advances curPos by one only when a CR is directly followed by LF within bounds. Both are called only after the isEOL() check in the same branch chain, so inputString[curPos] is always in range. Because CR LF is folded into one break, "a\r\nb" gives two rows, not three with an empty one in the middle. A lone CR followed by a lone LF later is still two separate breaks.

Parsing state remains in instance fields: inputString, curPos, curField and result. parseRows reuses them for every row, and result gets a fresh Vector per row so earlier rows are not disturbed. The existing warning that one instance parses one thing at a time now covers documents too. The instance is probably created per request in the report actions, which construct a fresh CSV with the configured separator each time, so this is no regression.

Tests should pin down several things. Pin the two-row example above and CR LF, lone LF and lone CR as terminators. Pin an empty text giving zero rows, and a trailing break giving no extra row. Pin an inner blank line giving [""], and a quoted LF and a quoted CR LF staying inside the field. Pin a doubled quote and a separator inside quotes across a row end, and an unterminated quote swallowing the rest. Also check that parseRow still returns ["a", "b\nc\r\nd"] for the example, and that makeRow now quotes a field containing only a CR. A round trip through makeRows and parseRows with tab and comma separators, and through the Reader overload, would cover the rest.

@@ -1,5 +1,7 @@
 package com.obtavio.actitime.util;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -10,14 +12,18 @@
  * <ul>
  * <li>At parse, parsing single CSV string (row in csv file) into fields</li>
  * <li>At construction, constructing a row from array of fields, quoting fields where needed</li>
+ * <li>At multi-row parse, splitting a text into rows at line breaks outside quotes and parsing
+ * each row into fields, so quoted fields may span several lines</li>
+ * <li>At multi-row construction, joining rows into a text, each row ended by CR LF</li>
  * </ul>
  * Quotes inside unquoted fields are kept as is, and characters following a closing quote
  * continue the field.
  */
 public final class CSV implements Serializable {
     /**
-     * Parser states. A row always finishes in FINISHED, reached only from end of input, so every
-     * row yields at least one field.
+     * Parser states. A row always finishes in FINISHED, reached from end of input or, when
+     * parsing several rows, from a line break outside quotes, so every row yields at least one
+     * field.
      */
     private static final int ENTERING_FIELD = 0;
     private static final int IN_FIELD = 1;
@@ -25,6 +31,12 @@
     private static final int LEAVING_QUOTED_FIELD = 3;
     private static final int FINISHED = 4;
 
+    /**
+     * Line break characters. Outside quotes CR, LF or CR LF end a row in multi-row parsing.
+     */
+    private static final char CR = '\r';
+    private static final char LF = '\n';
+
 
     private static final int INITIAL_FIELD_CAPACITY = 64;
     private static final int INITIAL_REC_CAPACITY = 64;
@@ -33,7 +45,7 @@
 
     /**
      * Matches any field that must be quoted on output: one containing a comma, semicolon, quote,
-     * apostrophe, newline, tab or the configured separator.
+     * apostrophe, carriage return, newline, tab or the configured separator.
      */
     private final Pattern possibleSepearatorsPattern;
 
@@ -64,6 +76,21 @@
         return curPos >= inputString.length;
     }
 
+    private boolean isLineBreak() {
+        char ch = inputString[curPos];
+        return ch == CR || ch == LF;
+    }
+
+    /**
+     * Steps over the LF of a CR LF pair so that the pair ends a row only once. The parsing loop
+     * then steps past the last character of the line break.
+     */
+    private void skipLineBreak() {
+        if (inputString[curPos] == CR && curPos + 1 < inputString.length
+                && inputString[curPos + 1] == LF)
+            curPos++;
+    }
+
     public CSV(char separator) {
         this.separator = separator;
         this.quote = '\"';
@@ -72,7 +99,7 @@
         StringBuffer patternText = new StringBuffer();
         // The separator is prefixed with a backslash so characters special inside a character
         // class, such as ']' or '^', are taken literally. DOTALL lets ".*" span line breaks.
-        patternText.append(".*[,;\"'\\n\\t").append("\\").append(separator).append("].*");
+        patternText.append(".*[,;\"'\\r\\n\\t").append("\\").append(separator).append("].*");
         this.possibleSepearatorsPattern = Pattern.compile(patternText.toString(), Pattern.DOTALL);
     }
 
@@ -85,14 +112,63 @@
             throw new IllegalArgumentException("Argument may not be null");
 
         inputString = string.toCharArray();
-
+        curPos = 0;
+
+        // Line breaks are ordinary characters here, so the whole string is parsed as one row.
+        return parseRecord(false);
+    }
+
+    /**
+     * Parses a text holding any number of rows into an array of rows, each an array of fields.
+     * Rows end at CR, LF or CR LF outside quotes; line breaks inside quoted fields are kept as
+     * field content, so fields written by makeRow with embedded line breaks read back intact.
+     * An empty text gives no rows, a line break at the very end does not start a new row, and
+     * an empty line elsewhere gives a row with one empty field, as parseRow("") does.
+     */
+    public String[][] parseRows(String text) throws IllegalArgumentException {
+        if (text == null)
+            throw new IllegalArgumentException("Argument may not be null");
+
+        inputString = text.toCharArray();
+        curPos = 0;
+
+        Vector rows = new Vector();
+        while (!isEOL()) {
+            rows.add(parseRecord(true));
+        }
+
+        String[][] tmpRows = new String[rows.size()][];
+        rows.copyInto(tmpRows);
+        return tmpRows;
+    }
+
+    /**
+     * Reads the whole reader and parses it as parseRows(String) does. The reader is not closed.
+     */
+    public String[][] parseRows(Reader reader) throws IOException {
+        if (reader == null)
+            throw new IllegalArgumentException("Argument may not be null");
+
+        StringBuffer text = new StringBuffer(INITIAL_FIELD_CAPACITY * INITIAL_REC_CAPACITY);
+        char[] buffer = new char[INITIAL_FIELD_CAPACITY * INITIAL_REC_CAPACITY];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return parseRows(text.toString());
+    }
+
+    /**
+     * Parses one row starting at curPos. With multiRow set, a line break outside quotes ends the
+     * row and curPos is left just past it; otherwise the row runs to the end of input.
+     */
+    private String[] parseRecord(boolean multiRow) {
         result = new Vector(INITIAL_REC_CAPACITY);
 
         // Clears text left in curField by an earlier row.
         clearCurField();
 
         int state = ENTERING_FIELD;
-        curPos = 0;
         while (state != FINISHED) {
             switch (state) {
                 case ENTERING_FIELD:
@@ -105,6 +181,10 @@
                         state = FINISHED;
                     } else if (inputString[curPos] == separator) {
                         appendField();
+                    } else if (multiRow && isLineBreak()) { // empty last field of the row
+                        appendField();
+                        skipLineBreak();
+                        state = FINISHED;
                     } else if (inputString[curPos] == quote) {
                         state = IN_QUOTED_FIELD;
                     } else {
@@ -119,6 +199,10 @@
                     } else if (inputString[curPos] == separator) {
                         appendField();
                         state = ENTERING_FIELD;
+                    } else if (multiRow && isLineBreak()) {
+                        appendField();
+                        skipLineBreak();
+                        state = FINISHED;
                     } else if (inputString[curPos] == quote) {
                         appendChar(); // appending quote as is
                     } else {
@@ -127,6 +211,8 @@
                     break;
                 case IN_QUOTED_FIELD:
                     if (isEOL()) { // unterminated quoted field
+                        // Line breaks do not end a quoted field, so when parsing several rows an
+                        // unterminated quote takes in the rest of the text.
                         appendField();
                         state = FINISHED;
                     } else if (inputString[curPos] == separator) {
@@ -146,6 +232,10 @@
                     } else if (inputString[curPos] == separator) { // close quote for field
                         appendField();
                         state = ENTERING_FIELD;
+                    } else if (multiRow && isLineBreak()) { // closing quote ends the row
+                        appendField();
+                        skipLineBreak();
+                        state = FINISHED;
                     } else if (inputString[curPos] == quote) { // double quote means quote as is
                         // In "a""b" the doubled quote yields a single quote, giving a"b.
                         appendChar();
@@ -170,8 +260,9 @@
 
     /**
      * Constructs a row from the specified fields. Encloses in quotes all fields
-     * containing quotes, separators, commas, semicolons, apostrophes, tabs or new line characters,
-     * escaping all quotes in such fields by double quotes. Null fields are written as empty ones.
+     * containing quotes, separators, commas, semicolons, apostrophes, tabs, carriage returns or
+     * new line characters, escaping all quotes in such fields by double quotes. Null fields are
+     * written as empty ones.
      */
     public String makeRow(String[] record) {
         StringBuffer body = new StringBuffer();
@@ -205,4 +296,21 @@
         }
         return body.toString();
     }
+
+    /**
+     * Constructs a text from the specified rows, each built as makeRow does and ended by a
+     * CR LF line break, so that parseRows reads the rows back. A null array yields an empty
+     * string. A null row, an empty row and a row of one empty field all give an empty line,
+     * which parseRows reads as one empty field.
+     */
+    public String makeRows(String[][] records) {
+        StringBuffer body = new StringBuffer();
+        if (records != null) {
+            for (int i = 0; i < records.length; i++) {
+                body.append(makeRow(records[i]));
+                body.append(CR).append(LF);
+            }
+        }
+        return body.toString();
+    }
 }
